In the order form home list, rows that carry no _id are all taken for one and the same row. The pending and other-orders headings are created without one, so the list cannot tell them apart when it refreshes, and they ask for the same stable id. Rows without an _id should keep separate identities, while orders that have an _id behave as before.

Row identity is decided in two spots, and both look only at _id. areItemsTheSame compares (oldItem._id ?: "") with (newItem._id ?: ""), so any two rows that lack an _id match. provideItemId passes the same _id to stableId, so those rows also all send the same null there. This is not a rare input: OrderFormPagingDataSource builds both headings as Order(viewType = ..., viewHeading = ...) and gives no _id, which probably leaves it null by default. I still have to check that default in Order.

Take a refresh that compares a heading "Pending Orders" with a heading "Other Orders". Today both sides become "", the comparison returns true, and the diff may treat one heading as a changed version of the other. That matters most when the pending section disappears because its last order is paid: the removed heading can be paired with the one that remains. Stable ids have the same weakness, because RecyclerView expects each row's id to be unique, and two null values put through the same function probably come out equal.

I want one definition of identity that both spots share, so that the diff and the stable ids cannot disagree. A non-empty _id is used unchanged, so an order with _id "a1" still compares as "a1" and still sends "a1" to stableId. A heading without one is identified by its viewHeading, giving "heading:Pending Orders" and "heading:Other Orders", which no longer match. Any other row without an _id falls back to its orderId, so orders "17" and "18" become "order:17" and "order:18" where both are "" now. The prefixes keep a heading whose text happens to equal an order id from colliding with that order.

I considered giving the headings an artificial _id where they are created, but that puts a made-up value in a field that belongs to real orders, and it does nothing for an order that arrives without an _id. Comparing viewType alongside _id is also tempting. However, both headings share ORDER_HEADER_VIEW, so they would still match, and an order with an _id that moves from the pending type to the other type would stop being recognised as the same row.

Some limits remain. Two headings configured with identical text still share an identity, as do orders that have neither an _id nor an orderId. A heading whose text changes now counts as a different row, which is acceptable because the text is all that distinguishes it. A missing item still passes null to stableId. Tests should pin down that differently named headings do not match and receive different stable ids, that equal headings do match, that orders without an _id are separated by orderId, and that a shared _id still matches even when viewType differs.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * The stable id comes from the order's _id through the stableId extension; a missing item
-     * passes a null _id on.
+     * The stable id comes from the row's key through the stableId extension, so it follows the
+     * same identity as DIFF_CALLBACK; a missing item passes a null key on.
      */
     override fun provideItemId(position: Int): Long {
-        return getItem(position)?._id.stableId()
+        return getItem(position)?.let { rowKey(it) }.stableId()
     }
 
     /**
@@ -348,14 +348,28 @@
         const val ORDER_OTHER_ITEM_VIEW = 3333
 
         /**
+         * Identifies a row of the list. The order's _id is used whenever there is one. Heading
+         * rows are built without an _id, so they are told apart by their heading text, and any
+         * other row without an _id falls back to its orderId.
+         */
+        private fun rowKey(order: Order): String {
+            val id = order._id ?: ""
+            return when {
+                id.isNotEmpty() -> id
+                order.viewType == ORDER_HEADER_VIEW -> "heading:" + (order.viewHeading ?: "")
+                else -> "order:" + (order.orderId ?: "")
+            }
+        }
+
+        /**
          * Lets the paged list tell apart moved, changed and unchanged orders when a new page list
          * comes in.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Order>() {
             override fun areItemsTheSame(oldItem: Order, newItem: Order): Boolean {
-                // Orders count as the same row when their _id strings match; a null _id is treated
-                // as "", so two orders without ids count as one.
-                return (oldItem._id ?: "") == (newItem._id ?: "")
+                // Only rows with the same key are the same row, so the pending and other headings
+                // stay separate; orders with neither an _id nor an orderId still count as one.
+                return rowKey(oldItem) == rowKey(newItem)
             }
 
             override fun areContentsTheSame(oldItem: Order, newItem: Order): Boolean {
